A login reply is rejected as a whole when it lacks even one on/off field. These fields switch a service on or off, grant a permission such as adding balance or creating a dealer, or control a display option such as ads or the QR code. Today a missing switch turns a good SUCCESS or LOGINOTP reply into "Something wrong happening!!!" and nothing is saved. A switch sent as JSON null is stored as the text "null".

An absent or null switch should count as off, stored as "false", and the login should go ahead. Identity, balance, token and the other fields stay required. Replies that carry every switch must behave exactly as they do now.

onResponse parses the reply into a JSONObject and reads "statuscode" and "status". For SUCCESS and LOGINOTP it then reads about ninety fields with getString. getString throws JSONException when a key is absent. The catch block turns that into listener.onResult("ERROR", "Something wrong happening!!!") and records only the URL and the exception class name in Crashlytics. So one missing key anywhere in that long list throws away the whole reply. No session is saved, no notices are published, and the caller gets a generic error that says nothing about the cause.

Many of those keys are not core data. They are the enable* service switches, from enablemobile through enablekyc, plus the allow* permissions and the show* display flags. The SUCCESS comment notes that JSON booleans come back as "true" or "false", so these are plain on/off values. A server whose configuration or version does not include one of these services has no natural value to send. Today that is enough to block the user at login. The login screen and several screens that call requestLogin again with the stored username and password all share this parser, so every one of those refreshes breaks the same way.

There is a smaller gap too. org.json's getString returns the text "null" for a JSON null, and the file already relies on this for kyc and lastrecharge. So a switch sent as null is passed to saveLoginSession as "null". A reader of the stored flag will probably treat that as off anyway, but the stored value is neither "true" nor "false".

What I want is narrow. Only the known flag-like keys get a default of "false" when they are absent or null. Every other key keeps its current required status. Filling in a balance, an apiToken, a name or a lastrecharge object would mean storing a session built from invented data, which is worse than the current error. A flag defaulting to off just hides a feature or withholds a permission the server never mentioned. Off is also the conservative reading for the allow* keys.

The code suggests two other ways to do this. One is to replace each getString for a switch with optString(key, "false"). The reads are duplicated line for line in the SUCCESS and LOGINOTP branches, so that means about eighty scattered changes that must stay in step. optString also returns "null" for a JSON null rather than the fallback, so it would not cover the null case. The other way is to merge the two branches into one parser. That would touch the two long saveLoginSession calls, whose all-String arguments already carry a warning about order, and I do not want to risk shifting an argument for this feature.

So I fill in the defaults before either branch reads anything. A private static array lists the optional keys in three commented groups: service switches, permissions and display flags. A private helper walks the array, and for each key where jsonObject.isNull(key) is true it puts the string "false". isNull is true both for a missing key and for JSONObject.NULL, so one test covers both cases. After that, the getString reads in both branches find a value and go on unchanged. The saveLoginSession calls, the argument order and the stored format stay exactly as they are.

I store the string "false" rather than the boolean false. getString would turn either into "false", but the string makes it obvious what ends up in the store. Keys that are present with a real value, whether true, false, "1" or anything else, are never touched. A reply that carries every switch therefore produces exactly the same session as today.

The helper runs only when statusCode is SUCCESS or LOGINOTP, right after "status" is read. FAILED and unknown codes read nothing beyond statuscode and status, so they need no defaults. Keeping the call inside that test leaves their path exactly as it is.

JSONObject.put declares JSONException, so the helper declares it as well, and JSONException needs an import. In practice put cannot fail here, because the keys are non-null literals and the value is a string. If it did throw, the existing catch in onResponse would report it like any other parse failure. For debugging, the helper collects the keys it filled and logs them under TAG, only when AppConstants.debugEnabled is true. That matches the other debug calls and lets someone see which switches a server has stopped sending.

Three comments become false and need mending. The SUCCESS comment says a body missing any one of the keys saves nothing; it should now say any required key and name the switch exception. The LOGINOTP comment says the same missing-key rule applies; it should mention that the switch default applies there too. The onResponse javadoc gets a sentence saying switches default to "false" before the branches run.

Some keys I deliberately leave out. The is*verified flags and validateaadharandpan concern identity checks rather than feature toggles, and otpstatus decides whether anything is saved at all. A quietly invented value for any of these would change meaning rather than just hide a menu item, so they stay required.

Example one: a SUCCESS reply with every field present, otpstatus "false", but no "enablejiophonebooking" key. Today getString throws, the listener receives ("ERROR", "Something wrong happening!!!"), and Crashlytics gets the URL followed by "org.json.JSONException". With the change, the key is filled with "false" first. The session is saved with enablejiophonebooking as "false", the notices are published, and the listener receives ("SUCCESS", status).

Example two: a LOGINOTP reply with otpstatus "true" and "enablepg": null. Today it saves a session whose enablepg is "null". With the change, it saves "false" in that position and still reports ("LOGINOTP", status). A SUCCESS reply missing "balance" still ends in the generic error, as before.

A test should pin down these cases. A missing switch is stored as "false" and the callback still fires. A null switch becomes "false". A present switch, including an explicit true, passes through untouched. A missing required field still produces ("ERROR", "Something wrong happening!!!"). A FAILED reply still yields (statusCode, status) without saving anything.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -89,6 +90,57 @@
      * every call rather than clearing the old one.
      */
     public List<Credit> notices;
+    /**
+     * Service switches, permissions and display flags that a login reply may leave out. A server
+     * need not send every one of them, so onResponse treats an absent or null entry as "false"
+     * rather than rejecting the whole reply. Every other key that onResponse reads stays required.
+     */
+    private static final String[] OPTIONAL_SWITCH_KEYS = {
+            // Service switches.
+            "enablemobile",
+            "enabledth",
+            "enabledatacard",
+            "enablepostpaid",
+            "enableelectricity",
+            "enablegas",
+            "enableinsurance",
+            "enablemoneytransferimps",
+            "enabledthconnection",
+            "enablebusbooking",
+            "enablelandline",
+            "enablewaterbill",
+            "enablepancardapplication",
+            "enablejiophonebooking",
+            "enableclareimps",
+            "enablemembers",
+            "enabletranservedmr",
+            "enableekoimps",
+            "enablecredit",
+            "enableinstantpaydmr",
+            "enablepg",
+            "enablepgmain",
+            "enablepgdmr",
+            "enableaeps",
+            "enableaepssettlement",
+            "enableekosettlement",
+            "enableupinative",
+            "enablescantopay",
+            "enablekyc",
+            // Permissions.
+            "allowaddbalance",
+            "allowreversebalance",
+            "allowrequestpayment",
+            "allowupdatepaymentrequests",
+            "allowcreatevendor",
+            "allowcreatedealer",
+            "allowcreatemdealer",
+            "allowcreatesdealer",
+            // Display flags.
+            "showad",
+            "showbackground",
+            "showcustomermobileinelectricity",
+            "showqrcode"
+    };
 
     /**
      * Takes the queue for this context but does not create userStore, so an instance built
@@ -216,10 +268,29 @@
     }
 
     /**
+     * Gives every key in OPTIONAL_SWITCH_KEYS that the reply leaves out, or sends as a JSON null,
+     * the text "false", so the getString reads in onResponse find it and store the switch as off
+     * instead of failing the whole login. Keys the reply does carry are left untouched.
+     */
+    private void fillMissingSwitches(JSONObject jsonObject) throws JSONException {
+        List<String> filled = new ArrayList<>();
+        for (String key : OPTIONAL_SWITCH_KEYS) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (jsonObject.isNull(key)) {
+                jsonObject.put(key, "false");
+                filled.add(key);
+            }
+        }
+        // Debug only: names the switches that took the default.
+        if (AppConstants.debugEnabled && !filled.isEmpty()) Log.e(TAG, "Defaulted switches :: " + filled);
+    }
+
+    /**
      * Parses the body and branches on its "statuscode" value: SUCCESS and LOGINOTP save a session,
      * FAILED passes the server's result through, and any other code reports "ERROR" with the
      * server's message. Any exception in parsing, saving or the listener call is caught below and
-     * reported as a generic error.
+     * reported as a generic error. Before SUCCESS or LOGINOTP is read, an absent or null optional
+     * switch is set to "false" so that it does not fail the login.
      */
     @Override
     public void onResponse(String response) {
@@ -247,12 +318,20 @@
             String statusCode = jsonObject.getString("statuscode");
             String status = jsonObject.getString("status");
 
+            // Only the two branches that save a session read the switches, so only they need the
+            // defaults filled in.
+            if (statusCode.equals("SUCCESS") || statusCode.equals("LOGINOTP")) {
+                fillMissingSwitches(jsonObject);
+            }
+
             if (statusCode.equals("SUCCESS")) {
 
                 // Every field below is read with getString, which throws when a key is absent, so
-                // a SUCCESS body missing any one of these keys saves nothing and ends in the catch
-                // block. Numbers and booleans in the JSON come back as their text, for example
-                // true becomes "true".
+                // a SUCCESS body missing any required key saves nothing and ends in the catch
+                // block. The switches in OPTIONAL_SWITCH_KEYS are the exception: an absent or null
+                // switch was already filled in as "false" above, so it reads back as "false" and
+                // the login goes on. Numbers and booleans in the JSON come back as their text, for
+                // example true becomes "true".
                 String balance = jsonObject.getString("balance");
                 String dmrbalance = jsonObject.getString("dmrbalance");
                 String lastlogin = jsonObject.getString("lastlogin");
@@ -451,8 +530,8 @@
             } else if (statusCode.equals("LOGINOTP")) {
 
                 // Reached when statuscode is LOGINOTP. The same fields as the SUCCESS branch are
-                // read, and the same missing-key rule applies, except that apiToken is not read
-                // here.
+                // read, and the same missing-key rule applies, including the "false" default for
+                // an absent or null optional switch, except that apiToken is not read here.
                 String balance = jsonObject.getString("balance");
                 String dmrbalance = jsonObject.getString("dmrbalance");
                 String lastlogin = jsonObject.getString("lastlogin");
